On the points screen, the loading state is only taken away when a page of point changes arrives through the request callback. If the request fails, or the answer is that there is nothing further, the member gets a toast or a dialog, but nothing on the screen ends the loading state, so it can look as if the points are still on their way. Any answer to a page request should end the loading state, and it should be gone before a message appears. The messages themselves, and when each one is used, should stay as they are.

The page helper answers this screen through four callbacks: onRequest, onLoad, onEnd and onError. Only onRequest calls showLoading(false), just before it hands the data to the adapter. onLoad notifies the adapter, onEnd shows the last-page toast, and onError shows either a toast or a dialog. None of those three touches the loading state, so a request that finishes through one of them leaves it exactly as it was.

The cause is that hiding the loading state is tied to one successful outcome when it belongs to the end of waiting. A failure ends the wait just as much as data does. Nothing in these callbacks turns the loading state on, so that probably happens in the base activity or in the helper when the first fetch starts. If so, the member who meets the problem is the one whose very first fetch fails: no rows, a toast that fades, and a loading state that still promises something.

Take onError with an empty string. Today TextUtils.isEmpty is true, the NetWorkingError toast is shown, and the method returns with the loading state untouched. With the change the loading state is switched off first and then the same toast appears. Take onError with "Account locked". Today showMsg opens a dialog with that text while the loading state may still be up behind or over it. With the change the loading state goes first and the same dialog follows. The choice between toast and dialog rests on the same test in both cases.

onEnd needs the same treatment. A member with no point changes at all may well get that callback without onRequest coming first; whether the helper does this still has to be checked. If it does, the last-page toast is the only answer the screen receives, and the wait is over at that moment. If onRequest always precedes it, the extra call merely repeats something already done.

I include onLoad for the same reason, although it is the least likely to matter. It delivers further data, and by then an earlier callback has probably cleared the loading state. Leaving it out would keep one answer with a different rule, and the screen would again depend on the order in which the helper happens to call back. This relies on showLoading(false) being harmless when nothing is showing. That is probably true, because onRequest already calls it without asking first, but it is worth confirming in the base activity.

I could write showLoading(false) directly into each callback, and it would behave the same. I prefer a small private method, hidePointsLoading, because the rule is about all four answers together and its comment gives that rule one home. Another route is to have the helper hide the loading state itself, but onRequest shows that this screen already takes that duty, and other screens that use the helper may have arrangements of their own. I also do not add a matching showLoading(true) here, since whatever turns it on today presumably still does, and a second call could upset it.

Order matters inside onEnd and onError: the loading state must go before the message, so that a dialog is not opened underneath it. In onRequest the present order stays, with the loading state hidden and then the data set. The comment at the top of the class describes the callbacks only as filling or refreshing the adapter, which does not cover onEnd and onError, so I bring it in line. The screen is opened with a plain Intent on the class, and nothing about that is affected.

A test should put the screen into its loading state and call onError once with an empty message and once with a server message, checking each time that the loading state is gone and that the toast or the dialog still appears as before. The same check belongs on onEnd with its last-page toast. One case for onRequest and one for onLoad, confirming that the adapter is still filled or refreshed, would keep the successful paths pinned down.

@@ -2,8 +2,9 @@
  * Shows the member's points balance and a paged list of point changes. onCreate runs initData,
  * initView and initEvent in that order, because initEvent needs both the member data and the
  * views. PointPageFataHelper fetches pages for the member id, 20 items at a time starting at
- * offset 0. It reports back through the PageDataHelprAmpl callbacks, which fill or refresh the
- * adapter, and the adapter asks CreateView to draw each row.
+ * offset 0. It reports back through the PageDataHelprAmpl callbacks: onRequest and onLoad fill or
+ * refresh the adapter, onEnd and onError tell the member why no more rows come. Every one of them
+ * ends the loading state first. The adapter asks CreateView to draw each row.
  */
 package com.brivivio.mo2o.activities.user;
 
@@ -106,9 +107,21 @@
 
 
 
+	/**
+	 * Ends the loading state of the screen. Every callback of the page helper calls this before
+	 * anything else, because a failure or an empty answer ends the wait just as data does.
+	 */
+	private void hidePointsLoading(){
+		
+		showLoading(false);
+		
+	}
+
+
+
 	@Override
 	public void onRequest(List<ItemPoint> data,List<ItemPoint> requestData) {
-		showLoading(false);
+		hidePointsLoading();
 		standardAdapter.setData(data);
 	}
 
@@ -116,6 +129,7 @@
 
 	@Override
 	public void onLoad(List<ItemPoint> data) {
+		hidePointsLoading();
 		standardAdapter.notifyDataSetChanged();
 	}
 
@@ -124,6 +138,9 @@
 	@Override
 	public void onEnd() {
 		
+		// This can be the only answer when there are no point changes to list.
+		hidePointsLoading();
+		
 		showToastMsg(getResources().getString(R.string.the_last_page));
 		
 	}
@@ -132,6 +149,9 @@
 
 	@Override
 	public void onError(String msg) {
+		
+		// The loading state goes first, so that it never stays up together with the toast or dialog.
+		hidePointsLoading();
 		
 		// An empty message is treated as a network failure and shown as a toast; a server message
 		// is shown in a dialog.
